Code that receives a geolocation failure often cannot tell what would clear it. A missing location permission and switched-off location services carry the same error code, and the subtypes that separate them are internal, so another module is left comparing title text. Failures such as a wrong device clock or a timeout also give no hint of the next step.

Let every geolocation failure state publicly what would clear it, including when there is no specific answer or when the failure brings its own troubleshooting messages. Existing titles, messages, codes and subtypes must stay as they are.

The header comment of this hierarchy promises that callers can match exhaustively on the subtype. That holds only for code in the same module. `TimeoutError`, `PlatformNotAuthenticated`, `LocationPermissionError`, `LocationServicesError`, `TimeMismatch` and `SdkNotInitializedError` are all marked `internal`, so a module that depends on this one can hold a `GeolocationError` but cannot name those subtypes in a `when`. For such code, the promise in the comment is wrong.

What remains for that code is the error code and the title. The error code fails in exactly the case where it matters most: `LocationPermissionError` and `LocationServicesError` both pass `GeoErrorCode.UNCONFIRMED_BOUNDARY`. The KDoc above the first of them admits that telling them apart needs a type check, and that type check is what another module is unable to write. The two failures need different actions from the user, because one is cleared by granting a permission and the other by switching on a device setting.

The title does differ, "Location Permission Error" against "Location Services Error", but it is readable text. A caller that branches on it breaks silently as soon as someone rewords it. I want a typed answer that the compiler can check.

The simplest alternative is to make the two objects public. That would fix this one pair, but it would turn subtype names into public API and still leave each caller to work out for itself which subtypes call for which action. Giving the two failures different error codes is worse. Codes are probably reported or compared elsewhere, so a changed code could alter results for existing callers, and nothing in this problem requires that.

What callers need to know is what would clear the failure, so I model that directly. A public nested enum, `Remedy`, lists the possible actions, and the base class gets a public `remedy` property. The internal subtypes stay internal, and each one with a specific remedy states it next to its code. Callers inside the module benefit as well, because the mapping from failure to action then lives in one place instead of being rebuilt in each `when`.

I considered computing the value in the base class with one `when (this)` over all subtypes. It would force a decision for every new subtype, which is attractive. However, it would separate the remedy from the code and title that describe the same failure, while the file already passes such facts as constructor arguments. I follow that existing pattern and put `remedy` last in the constructor, so the positional arguments of the present subtypes keep their meaning.

The parameter defaults to `Remedy.NONE`, in the same way that `location` and `siteExperience` default to null. The cost is that someone can add a subtype and forget to consider its remedy. I accept that because the default errs on the safe side: the caller shows a general failure and never sends the user to the wrong settings screen. `SoftCheckError`, for example, sets nothing and therefore reports `NONE`.

`MaxRetryError` deserves a thought, because `RETRY` looks tempting for it. Its name says that the permitted attempts are already spent, so telling a caller to start the same request again could produce a loop. It keeps the default. `TimeoutError` is different: it describes one request that ran out of time, so repeating that request unchanged is a sensible step, and it gets `RETRY`.

`PlatformNotAuthenticated` and `MissingVisitorId` have different error codes, but both concern a missing identity, so both report `AUTHENTICATE`. This is the opposite of the permission and services pair: there, one code splits into two remedies, and here two codes share one. `TimeMismatch` already says that the time information on the device is incorrect, so `CORRECT_DEVICE_TIME` follows directly from it. `SdkNotInitializedError` reports `INITIALIZE_SDK`, which is work for the application and not for the user, and the KDoc of that entry says so.

`TrumpError` is the one case where the type alone does not settle the answer. It carries `troubleshooterMessages`, and `PlatformGeolocation` already reads that list from it. When the list has entries, they are the best guidance available, so the remedy is `FOLLOW_TROUBLESHOOTER`. When the list is empty, that value would send the caller to an empty screen, so the remedy is `NONE`. I compute this in the superclass call, where the constructor parameter is in scope, so the value is fixed at construction together with the list reference.

Two inputs show the difference. Today a caller that receives `LocationPermissionError` reads `UNCONFIRMED_BOUNDARY` from `errorCode`, and it reads the same `UNCONFIRMED_BOUNDARY` from `LocationServicesError`. With the new property both codes stay the same, but `remedy` is `GRANT_LOCATION_PERMISSION` for the first and `ENABLE_LOCATION_SERVICES` for the second. Similarly, a `TrumpError` built with one troubleshooter message reports `FOLLOW_TROUBLESHOOTER`, while one built with an empty list reports `NONE`. At present a caller has to cast to `TrumpError` and inspect the list to learn that.

Existing callers should not notice anything. No subtype changes its own constructor parameters, so `GeolocationError.TrumpError(` and `GeolocationError.Unknown(` calls compile as they do now, and the catch of `SdkNotInitializedError` in `GeoAppManager` still applies. Titles, messages and codes keep their values. One future cost does exist: once other modules use an exhaustive `when` over `Remedy` as an expression, a new entry will stop them compiling until they handle it. For a value whose purpose is to drive the next step, I consider that useful.

Two comments have to change along with the behaviour. The header should limit exhaustive matching to this module and send other modules to `remedy`. The KDoc on `LocationPermissionError` should stop saying that only a type check separates it from `LocationServicesError`, since comparing `remedy` will do so too. It should still warn that the code alone is not enough, because that remains true.

A test should pin down that the permission and services failures still have equal error codes but different remedies, since that pair is the main reason for the property. It should also build `TrumpError` with an empty and with a non-empty `troubleshooterMessages` list and check both results, and check the fixed remedy of `TimeoutError`, `PlatformNotAuthenticated`, `MissingVisitorId`, `TimeMismatch` and `SdkNotInitializedError`. One assertion that `MaxRetryError` reports `NONE` is worth having, because changing it to `RETRY` is the mistake I would expect from a later reader.

@@ -1,7 +1,9 @@
 /*
- * Models each geolocation failure as a sealed Exception hierarchy, so callers can match
- * exhaustively on the subtype and still throw or pass the value as an exception. Each subtype
- * fixes a readable title and a GeoErrorCode. Fixed failures are singleton objects with no message,
+ * Models each geolocation failure as a sealed Exception hierarchy, so code in this module can match
+ * exhaustively on the subtype and still throw or pass the value as an exception. Most subtypes are
+ * internal, so other modules cannot name them; they read GeolocationError.remedy instead, which
+ * says what would clear the failure. Each subtype fixes a readable title and a GeoErrorCode, and
+ * sets a remedy where a specific one is known. Fixed failures are singleton objects with no message,
  * while failures that carry details are classes that forward their message to Exception. Only
  * TrumpError fills in location and site experience; every other subtype keeps the null and zero
  * defaults.
@@ -22,7 +24,55 @@
     open val location: String? = null,
     open val siteExperience: String? = null,
     open val locationExpiration: Long = 0,
+    val remedy: Remedy = Remedy.NONE,
 ) : Exception(message) {
+    /**
+     * What would clear a failure, for callers that cannot name the internal subtypes. It separates
+     * failures that share a GeoErrorCode and groups failures that are cleared in the same way.
+     * A subtype that sets no remedy reports NONE.
+     */
+    enum class Remedy {
+        /**
+         * No specific action is known to help, so only the failure itself can be shown.
+         */
+        NONE,
+
+        /**
+         * The same request can be started again unchanged.
+         */
+        RETRY,
+
+        /**
+         * A valid identity has to be established before the next request.
+         */
+        AUTHENTICATE,
+
+        /**
+         * The user has to grant the location permission.
+         */
+        GRANT_LOCATION_PERMISSION,
+
+        /**
+         * The user has to switch on location services on the device.
+         */
+        ENABLE_LOCATION_SERVICES,
+
+        /**
+         * The user has to correct the time settings of the device.
+         */
+        CORRECT_DEVICE_TIME,
+
+        /**
+         * The application has to initialize the SDK first; the user can do nothing about it.
+         */
+        INITIALIZE_SDK,
+
+        /**
+         * The failure is a TrumpError whose troubleshooterMessages tell the user what to do.
+         */
+        FOLLOW_TROUBLESHOOTER,
+    }
+
     internal object SoftCheckError : GeolocationError(
         "Soft Check Geolocation Error", null,
         GeoErrorCode.SOFT_CHECK_ERROR
@@ -30,7 +80,8 @@
 
     internal object TimeoutError : GeolocationError(
         "Time Out Geolocation Error", null,
-        GeoErrorCode.TIMEOUT_ERROR
+        GeoErrorCode.TIMEOUT_ERROR,
+        remedy = Remedy.RETRY
     )
 
     internal object InvalidLicense : GeolocationError(
@@ -40,7 +91,8 @@
 
     internal object PlatformNotAuthenticated : GeolocationError(
         "Platform not authenticated", null,
-        GeoErrorCode.PLATFORM_NOT_AUTHENTICATED
+        GeoErrorCode.PLATFORM_NOT_AUTHENTICATED,
+        remedy = Remedy.AUTHENTICATE
     )
 
     internal object NoSupportedStrategies : GeolocationError(
@@ -50,21 +102,24 @@
 
     internal object MissingVisitorId : GeolocationError(
         "Missing Visitor Id Geolocation Authentication Error", null,
-        GeoErrorCode.MISSING_OR_INVALID_VISITOR_ID
-    )
-
-    /**
-     * This object and LocationServicesError share UNCONFIRMED_BOUNDARY, so telling them apart
-     * needs a type check, not a code comparison.
+        GeoErrorCode.MISSING_OR_INVALID_VISITOR_ID,
+        remedy = Remedy.AUTHENTICATE
+    )
+
+    /**
+     * This object and LocationServicesError share UNCONFIRMED_BOUNDARY, so a code comparison
+     * cannot tell them apart. Compare remedy, or check the type inside this module.
      */
     internal object LocationPermissionError : GeolocationError(
         "Location Permission Error", null,
-        GeoErrorCode.UNCONFIRMED_BOUNDARY
+        GeoErrorCode.UNCONFIRMED_BOUNDARY,
+        remedy = Remedy.GRANT_LOCATION_PERMISSION
     )
 
     internal object LocationServicesError : GeolocationError(
         "Location Services Error", null,
-        GeoErrorCode.UNCONFIRMED_BOUNDARY
+        GeoErrorCode.UNCONFIRMED_BOUNDARY,
+        remedy = Remedy.ENABLE_LOCATION_SERVICES
     )
 
     internal object MaxRetryError : GeolocationError(
@@ -85,12 +140,14 @@
     internal object TimeMismatch : GeolocationError(
         "Time information on the device is incorrect",
         null,
-        GeoErrorCode.TIME_MISMATCH
+        GeoErrorCode.TIME_MISMATCH,
+        remedy = Remedy.CORRECT_DEVICE_TIME
     )
 
     internal class SdkNotInitializedError(override val message: String) : GeolocationError(
         "SDK Not Initialized Error", message,
-        GeoErrorCode.SDK_NOT_INITIALIZED_ERROR
+        GeoErrorCode.SDK_NOT_INITIALIZED_ERROR,
+        remedy = Remedy.INITIALIZE_SDK
     )
 
     internal data class GeoStrategyError(override val message: String, val strategyError: String) :
@@ -118,7 +175,13 @@
             "Trump Error / Network Error", message,
             GeoErrorCode.TRUMP_ERROR(errCode),
             location,
-            siteExperience
+            siteExperience,
+            // Without messages there is nothing to follow, so the caller must not be sent to them.
+            remedy = if (troubleshooterMessages.isEmpty()) {
+                Remedy.NONE
+            } else {
+                Remedy.FOLLOW_TROUBLESHOOTER
+            }
         )
 
     /**
